A local calendar can only be created under one fixed name, "Sample日历". That name is repeated across the row values and the sync-adapter parameters. There is also no way to ask whether such a calendar already exists, so each creation adds another identical calendar to the device. Callers should be able to:

- create a local calendar under a name they choose;
- get the id of an existing local calendar with that name, and create one only when none exists;
- remove all local calendars of a given name together.

Existing calls must keep their current behaviour.

Today `createLocalCalendar` takes only a `Context`. It writes the literal "Sample日历" into four row values: `account_name`, `name`, `calendar_displayName` and `ownerAccount`. It writes the same literal again into the `account_name` query parameter of the sync-adapter URI, and writes "LOCAL" both as a row value and as a query parameter. Then it inserts and parses the last path segment of the returned URI as the id. Nothing checks for an existing row first. Two calls in a row insert two calendars with the same account, name and display name. With a provider that hands out 12 and then 13, the caller gets 12, then 13, and the device shows the calendar twice.

The rest of the file only makes this worse. `queryCalendars` filters on `account_name = ?` and `account_type = ?`, but it returns `Calendar` objects built from the cursor. I cannot rely on those exposing an id in any particular way. So a caller that wants to reuse a calendar has no clean path to a row id.

In the program, the sync code calls `queryCalendars(context, "")`. An empty account name will never match a calendar created under "Sample日历". That code then calls `createLocalCalendar(context)`, so it probably creates a fresh calendar every time it runs. I will not touch that caller or change what those calls return. I will give it, and anything else, a better option to move to.

The need has three parts. First, a creation method that takes the calendar name, with the old zero-argument method delegating to it using the current literal. Second, a lookup that returns the row id of an existing local calendar for a given name, plus a get-or-create method built on the lookup and the creation method. Third, a removal that deletes every local calendar of one account name, to clean up duplicates that already exist. All of this belongs to the file's own job of managing rows in the calendars table.

I could parameterise only the display name and keep the account fixed. However, the insert uses the sync-adapter URI, whose `account_name` parameter must match the row's `account_name`. The existing comment already says this: it uses the same account name as the row values. Keeping one name for all five places preserves that invariant without thinking. It also makes the account name the natural key for lookups and deletes, matching the selection `queryCalendars` already uses.

To make that selection and the account type shared, I introduce:

- a private constant for "LOCAL";
- a private constant for the default name;
- a private constant for the selection string `((account_name = ?) AND (account_type = ?))`.

`queryCalendars` switches to these constants with identical values, so its query text and arguments stay exactly as they are. The literals then live in one place rather than five or six. That matters now that the lookup and the delete need the same filter and must never drift from it.

For the lookup, I query `Calendar.CONTENT_URI` with a projection of only `_id`, the shared selection, and the arguments `calendarName` and the local type. I sort by `"_id ASC"` so that, when duplicates already exist, the oldest one is reused deterministically. I read the id from the first row through `getColumnIndex("_id")`, matching the file's habit of finding columns by name.

The lookup returns -1 when there is no row, a null cursor, or an exception. It follows `queryCalendars`' pattern of printing the stack trace and carrying on, so a failed lookup degrades to creating a calendar rather than crashing. I close the cursor in a `finally` block, because an exception can interrupt the lookup in the middle of its work.

`getOrCreateLocalCalendar` calls the lookup and falls back to `createLocalCalendar(c, calendarName)` only when the result is -1. With the numbers above, the first `getOrCreateLocalCalendar(context, "Work")` finds nothing. It inserts, the provider answers with .../calendars/12, and it returns 12. A second identical call finds the row with `_id` 12 and returns 12 without inserting. Under the present code the only option, `createLocalCalendar`, would have produced 12 and then 13.

I am leaving `createLocalCalendar`'s own failure behaviour alone. If the insert returns null it still throws on `getLastPathSegment`, and the zero-argument version keeps doing exactly that. Changing it to a sentinel would alter what the existing caller sees, and that is outside this task. The new javadoc on the named variant says plainly that a second call with the same name inserts a second row, and it points to the get-or-create method for reuse.

For removal, I add a method that deletes from `Calendar.CONTENT_URI` with the shared selection and the name plus local type. It returns the provider's count. It uses the plain content URI just as `deleteCalendar` does, so both deletes go through the provider the same way. `deleteCalendar` itself stays untouched. Deleting by a name that matches nothing removes nothing and returns 0, the same way `deleteCalendar` quietly does nothing for an unknown id. The account type in the selection keeps it from touching synced calendars that happen to share an account name, such as ones of the unused `GOOGLE_ACCOUNT_TYPE` kind.

Two edge cases need care. A null `calendarName` would throw when bound as a selection argument or fail the insert, just as a null account name already would in `queryCalendars`, so I add no special handling. An empty name is accepted and behaves as any other name; `findLocalCalendarId(context, "")` asks exactly what the existing `queryCalendars(context, "")` asks.

The header comment at the top of the file says creation inserts one calendar "with fixed names". That stops being true, so I rewrite it to mention:

- the caller-chosen name with its fixed default;
- the lookup that can return an existing calendar;
- the removal of all local calendars of one account name.

A test against a fake or in-memory provider should pin down four things:

- `createLocalCalendar(context)` still inserts a row whose `account_name`, `name`, `calendar_displayName` and `ownerAccount` are all "Sample日历", with the same name in the URI's `account_name` parameter.
- The named variant puts the given name in all five places.
- Two consecutive `getOrCreateLocalCalendar` calls with one name return the same id and leave exactly one row.
- With two pre-existing duplicates, the lookup returns the smaller id, and the removal deletes both, returns 2, and leaves any non-LOCAL row with the same account name in place.

It is also worth asserting that `queryCalendars` still sends the identical selection and arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and deletes rows of the calendar provider's calendars table through a Context's
- * ContentResolver. Creation inserts one calendar with fixed names under the LOCAL account type and
- * returns the new row id. queryCalendars turns the matching rows into Calendar objects through
- * Calendar(Cursor), and deleteCalendar removes a row by that same id.
+ * ContentResolver. Creation inserts one calendar under the LOCAL account type, named by the caller
+ * or with a fixed default name, and returns the new row id; a lookup can return the id of an
+ * existing local calendar of that name instead. queryCalendars turns the matching rows into
+ * Calendar objects through Calendar(Cursor), deleteCalendar removes a row by that same id, and all
+ * local calendars of one account name can be removed together.
  */
 package com.smart.base.calendarDatabase;
 
@@ -21,6 +23,17 @@
 
 public class CalendarAccounts {
     private final static String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private final static String LOCAL_ACCOUNT_TYPE = "LOCAL";
+
+    /**
+     * Name used for the account, calendar, display name and owner when the caller gives none.
+     */
+    private final static String DEFAULT_CALENDAR_NAME = "Sample日历";
+
+    /**
+     * Selection matching the local calendars of one account name.
+     */
+    private final static String LOCAL_ACCOUNT_SELECTION = "((account_name = ?) AND (account_type = ?))";
 
     /**
      * The column order here is not relied on, because Calendar(Cursor) finds each column by name.
@@ -35,23 +48,32 @@
 
 
     public static long createLocalCalendar(Context c) {
+        return createLocalCalendar(c, DEFAULT_CALENDAR_NAME);
+    }
+
+    /**
+     * Inserts a local calendar whose account name, name, display name and owner are all
+     * calendarName, and returns the new row id. A second call with the same name inserts a
+     * second row; use getOrCreateLocalCalendar to reuse an existing one.
+     */
+    public static long createLocalCalendar(Context c, String calendarName) {
         ContentValues cVal = new ContentValues();
-        cVal.put("account_name", "Sample日历");
-        cVal.put("account_type", "LOCAL");
-        cVal.put("name", "Sample日历");
-        cVal.put("calendar_displayName", "Sample日历");
+        cVal.put("account_name", calendarName);
+        cVal.put("account_type", LOCAL_ACCOUNT_TYPE);
+        cVal.put("name", calendarName);
+        cVal.put("calendar_displayName", calendarName);
         cVal.put("calendar_access_level", Integer.valueOf(700));
         cVal.put("visible", Integer.valueOf(1));
         cVal.put("sync_events", Integer.valueOf(1));
-        cVal.put("ownerAccount", "Sample日历");
+        cVal.put("ownerAccount", calendarName);
         cVal.put("canOrganizerRespond", "0");
 
         // The query parameters present the insert as coming from a sync adapter for the LOCAL
         // account, using the same account name as the row values.
         Uri newCalendarUri = Calendar.CONTENT_URI.buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true")
-                .appendQueryParameter("account_name", "Sample日历")
-                .appendQueryParameter("account_type", "LOCAL")
+                .appendQueryParameter("account_name", calendarName)
+                .appendQueryParameter("account_type", LOCAL_ACCOUNT_TYPE)
                 .build();
         Uri insert = c.getContentResolver().insert(newCalendarUri, cVal);
 
@@ -59,6 +81,42 @@
         // .../calendars/12 gives 12.
         long calendarID = Long.parseLong(insert.getLastPathSegment());
 
+        return calendarID;
+    }
+
+    /**
+     * Returns the id of the oldest local calendar whose account name is calendarName, or -1 if
+     * there is none or the query fails.
+     */
+    public static long findLocalCalendarId(Context c, String calendarName) {
+        long calendarID = -1;
+        Cursor cursor = null;
+        try {
+            cursor = c.getContentResolver().query(Calendar.CONTENT_URI,
+                    new String[]{"_id"}, LOCAL_ACCOUNT_SELECTION,
+                    new String[]{calendarName, LOCAL_ACCOUNT_TYPE}, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                calendarID = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarID;
+    }
+
+    /**
+     * Returns the id of the local calendar named calendarName, creating it only when none exists,
+     * so repeated calls do not pile up duplicate calendars.
+     */
+    public static long getOrCreateLocalCalendar(Context c, String calendarName) {
+        long calendarID = findLocalCalendarId(c, calendarName);
+        if (calendarID == -1) {
+            calendarID = createLocalCalendar(c, calendarName);
+        }
         return calendarID;
     }
 
@@ -79,6 +137,15 @@
 
     }
 
+    /**
+     * Removes every local calendar whose account name is calendarName and returns how many rows
+     * the provider deleted; calendars of other account types are left alone.
+     */
+    public static int deleteLocalCalendars(Context pContext, String calendarName) {
+        String[] args = new String[]{calendarName, LOCAL_ACCOUNT_TYPE};
+        return pContext.getContentResolver().delete(Calendar.CONTENT_URI, LOCAL_ACCOUNT_SELECTION, args);
+    }
+
 
     /**
      * Queries the device for local calendars of the given accountName
@@ -95,8 +162,8 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             final Cursor cursor = contentResolver.query(Calendar.CONTENT_URI,
-                    CALENDAR_PROJECTION, "((account_name = ?) AND (account_type = ?))",
-                    new String[]{accountName, "LOCAL"}, null);
+                    CALENDAR_PROJECTION, LOCAL_ACCOUNT_SELECTION,
+                    new String[]{accountName, LOCAL_ACCOUNT_TYPE}, null);
 
             while (cursor.moveToNext()) {
                 Calendar calendar = new Calendar(cursor);
